When a tab of the marker panel holds more rows than fit, nothing on screen shows it: the list simply stops at the last visible row, so players can miss markers or countries further down. Show a slim scroll indicator beside the rows whenever the list overflows, reflecting how much of it is visible and where the view stands. Lists that fit should look as they do now.

In renderBack the scroll offset is clamped between zero and the number of rows minus the capacity, and the loop then draws at most capacity rows starting at that offset. Everything before or after that window is silently left out. The drawing code already has both numbers that describe the overflow, rows.size() and capacity, but it uses them only to clamp the offset and limit the loop. A player sees a full column of rows and has no way to tell a list that ends there from one that continues.

With 12 rows and a capacity of 5, the offset may run from 0 to 7, and under the present lines the panel looks equally complete at 0, 3 and 7. I want a track as tall as the visible rows, with a thumb sized by the visible share. For those figures the track is 5 * 18 - 2 = 88 pixels, the thumb is 88 * 5 / 12 = 36 pixels, and it sits 0, 22 and 52 pixels below the top of the track at those three offsets. At 7 it touches the bottom exactly, because 36 + 52 is 88, so reaching the end of the list is unmistakable.

A text such as a row count would need room in the panel and probably a new translation key, and it would still be less readable at a glance than a bar. Fading the last row would hint at more content but not at position. A bar two pixels wide fits in the margin at the right edge, so no row has to shrink or move. I keep it purely an indicator: dragging would need mouse handling of its own, and the screen already passes wheel events to the panel through mouseScrolled.

The call has to come right after the clamp, since only there is the offset known to be within bounds for the current rows; drawn earlier, the thumb could leave the track for a frame when folding a country shortens the list. The division by rowCount - capacity is safe because the helper returns first when the rows fit. It also returns when the capacity is 0, which the panel reports when it is too small for a single row; otherwise the track height would come out negative. Very long lists need a lower limit on the thumb: 200 rows with a capacity of 6 would give 106 * 6 / 200 = 3 pixels, so I hold it at 8. The position is computed from the limited height, so the thumb still ends flush with the track.

A check should pin down that nothing extra is drawn when the row count equals the capacity, that one row more brings the bar up, and that the thumb meets both ends of the track at the smallest and largest offsets. The Javadoc of renderBack lists what it draws, so it should mention the bar too. Its signature stays, so the screen's call needs no change.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Draws the panel background, the section headline and the marker rows;
-     * the buttons are drawn by the screen itself.
+     * Draws the panel background, the section headline, the marker rows and,
+     * when they overflow, a scroll bar; the buttons are drawn by the screen
+     * itself.
      */
     public void renderBack(GuiGraphics graphics, int mouseX, int mouseY) {
         Theme.rect(graphics, x, y, x + w, y + h, Theme.PANEL);
@@ -188,6 +189,7 @@
         // This is the only place scroll gets an upper bound, since mouseScrolled clamps only at
         // zero. For example, 12 rows with a capacity of 5 allow scroll from 0 to 7.
         scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - capacity));
+        renderScrollBar(graphics, rows.size(), capacity);
         for (int i = 0; i < Math.min(capacity, rows.size() - scroll); i++) {
             Row row = rows.get(scroll + i);
             int rowY = rowsTop + i * ROW;
@@ -226,6 +228,30 @@
                     ? "ixvaria.map.no_country" : "ixvaria.map.no_country_markers");
             case COUNTRIES -> Component.translatable("ixvaria.map.no_countries");
         };
+    }
+
+    /**
+     * Draws a thin scroll bar in the margin right of the rows, or nothing when
+     * every row fits. It only indicates the position; scrolling stays with the
+     * mouse wheel. Expects {@code scroll} to be clamped already.
+     *
+     * @param rowCount number of rows in the list, visible or not
+     * @param capacity number of rows the panel can show at once
+     */
+    private void renderScrollBar(GuiGraphics graphics, int rowCount, int capacity) {
+        // A panel too small for a single row has no room for a track either.
+        if (capacity == 0 || rowCount <= capacity) return;
+        int top = listY + 14;
+        // The last row's highlight ends 2 pixels above the end of its slot, and so does the track.
+        int track = capacity * ROW - 2;
+        // The thumb covers the visible share of the list, but never gets too short to notice.
+        int thumb = Math.max(8, track * capacity / rowCount);
+        // For example, 12 rows with a capacity of 5 give a track of 88 and a thumb of 36, which
+        // moves down by 0 to 52 pixels as scroll goes from 0 to 7.
+        int thumbTop = top + (track - thumb) * scroll / (rowCount - capacity);
+        // Rows end at x + w - 4, so the bar never covers them.
+        graphics.fill(x + w - 3, top, x + w - 1, top + track, Theme.CARD);
+        graphics.fill(x + w - 3, thumbTop, x + w - 1, thumbTop + thumb, Theme.MUTED);
     }
 
     private int capacity() {
